The lazy item content drawn by the kind 0 branch of ScreenComposableLambda only works with one concrete composer class. When the changed value says nothing changed, the branch casts the composer it was given to that class before asking whether it may skip. Any other Composer implementation then fails with a ClassCastException. The failure hits only the unchanged path, so a new item draws fine and the same item crashes on its next recomposition. Skipping an unchanged item should work with whatever composer the lambda is invoked with.

The kind 0 branch of render is the item-content lambda for the lazy screen list. Before it draws anything, it tests the changed argument i with (i & 0xb) == 2. This is the usual "none of my inputs changed" check: if it holds and the composer reports that it is skipping, the group is skipped and the branch returns. Otherwise the branch finds the interval for the global index and invokes that interval's content with the local index.

The problem is how the skip test reaches the composer. render takes a Composer, which is the interface, but inside the guarded block the branch casts it to ComposerImpl. Only then does it call getSkipping and skipToGroupEnd. Both methods belong to the Composer interface itself, so the cast adds nothing except a hard dependency on one implementation. If the lambda is invoked with a composer that is not a ComposerImpl, such as a wrapper or a test double, the cast throws ClassCastException.

The failure is also uneven, which makes it worse. The cast sits inside the (i & 0xb) == 2 block, so it runs only when the caller says nothing changed. Take i = 3. Then 3 & 0xb is 3, the block is never entered, and the item draws whatever composer is passed. Take i = 2. Then 2 & 0xb is 2, the cast runs, and with a non-ComposerImpl composer the branch throws before it even asks whether the composer is skipping. So an item can render on its first composition and then crash on a later recomposition where nothing changed. That is the path that should be the cheapest and safest.

This file already deals with more than one composer type. Kind 7 casts the same composer parameter to g0.m_2 before calling ClusterCreationRetryButton, and the lambda for that kind is probably stored on a different kind of scope than the ones that build kinds 9, 10, 12, 20 and 21. So it is not safe to assume every composer passed to render is a ComposerImpl. I leave the kind 7 cast alone. It feeds a callee whose parameter type I do not control, and that is a different question from how the skip test is asked.

The fix is to ask the Composer interface directly. The condition becomes (i & 0xb) == 2 && composer.getSkipping(). When it holds, composer.skipToGroupEnd() runs and the branch returns. The short-circuit keeps the old order: getSkipping is still consulted only when the changed bits say nothing changed, and skipToGroupEnd still runs only while the composer reports skipping. With the nesting gone, the local ComposerImpl variable and its cast go too. After that nothing in the file uses the ComposerImpl import, so it goes as well. The Composer import stays, because render and invoke both use it.

One alternative is to keep the cast behind an instanceof check and fall back to drawing when the composer is some other type. That would quietly turn off skipping for every other implementation, and those items would redraw on every recomposition for no reason. Another alternative is to catch the ClassCastException, which hides the same loss behind an exception on a hot path. Going through the interface avoids both. Every composer answers getSkipping and skipToGroupEnd for itself, and a ComposerImpl behaves exactly as it does now, because the calls resolve to the same methods.

Here are the example values under the new lines. With i = 2 and a composer that reports skipping, the group is skipped and render returns, as it does today for a ComposerImpl. Now this also works for any other implementation instead of throwing. With i = 2 and a composer that is not skipping, the branch falls through, maps the index and draws the content. For an interval starting at 4, index 9 still reaches the content as local index 5. With i = 3 nothing changes: 3 & 0xb is 3, the composer is never asked, and the item draws.

I also keep the comments honest. The example above the test still holds: 2 gives 2, and 3 gives 3. The comment that skipToGroupEnd runs only while the composer reports skipping is still true, because that condition is now part of the same if. I add one sentence saying the test goes through the Composer interface, so the reason for avoiding the cast is not lost later. The render doc says kind 0 reads the changed argument to decide whether it may skip. I extend it to say the decision is left to whichever composer is passed in.

Nothing else moves. invoke still casts its first argument to Composer and unboxes the second for every kind. The other branches still derive their flags from position | 1 through updateChangedFlags. The constructor and fields keep their names and order, so every caller that builds a kind 7, 9, 10, 12, 20 or 21 lambda compiles and behaves as before.

A test should invoke a kind 0 lambda with a Composer that is not a ComposerImpl. It should check three cases. With changed 2 and a composer that reports skipping, skipToGroupEnd is called once and the interval content is not invoked. With changed 2 and a composer that is not skipping, the content is invoked with the local index. With changed 3, the content is invoked without getSkipping being called at all.

@@ -9,7 +9,6 @@
 package app.ui.composables;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.cluster.station.CalteMexAlreadyInClusterState;
@@ -76,8 +75,8 @@
     }
 
     /**
-     * Kind 0 reads the changed argument i to decide whether it may skip; the other branches derive
-     * their flags from position.
+     * Kind 0 reads the changed argument i to decide whether it may skip, and leaves that decision
+     * to whichever composer is passed in; the other branches derive their flags from position.
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
@@ -86,15 +85,13 @@
                 // Example for the skip test below: i = 2 gives 2 & 0xb = 2, so a skipping composer
                 // jumps to the group end; i = 3 has bit 0 set and gives 3, so the item is drawn.
                 final int index = this.position;
-                // Nothing changed: let the composer skip this group
-                if ((i & 0xb) == 2) {
+                // Nothing changed: let the composer skip this group. The skip test goes through
+                // the Composer interface, so any composer implementation can take this branch.
+                if ((i & 0xb) == 2 && composer.getSkipping()) {
                     // skipToGroupEnd runs only while the composer reports skipping; otherwise the
                     // content below is drawn even when nothing changed.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 IntervalList intervalList = lazyScreenItemProvider.itemProvider;
                 // Maps the global index to its interval; for an interval starting at 4, index 9
